The instance methods of UrlBuilder are harder to follow than the small jobs they do. Each one repeats the same two-part test on $ipChange, and half of that test can never change the answer. The real work then sits one level deep in an else branch or behind a long conditional expression, and the separator choice spells out the same empty result twice. Make the forwarding test exist in one place and let the ordinary path of each method read straight down. Built urls, forwarded calls and exceptions must all stay exactly as they are.

UrlBuilder has four instance methods that begin by asking whether a replacement is installed in $ipChange: addParam, toString, getSeparator and lastChar. Each asks with the same text, $ipChange != null && $ipChange instanceof IpChange. If the answer is yes, the method hands its arguments to ipc$dispatch under its own signature string; if not, it does its normal work. The behaviour is sound. The trouble is that the one-off plumbing takes up more room than the url logic, and anyone changing the rule has to find four copies of it.

The test also says more than it needs to. The field is declared as IpChange, so any non-null value in it is already an IpChange, and instanceof is false for null. Both halves therefore answer the same question. A reader who meets the pair has to stop and work out whether some third state exists, and there is none. A plain null check gives the same answer for every value the field can hold.

I want that check in a small private static method, isRedirected, with a comment saying what a true answer means. Static suits it, since $ipChange is static and no builder state is involved. Each method then opens with a short guard that forwards and returns, and the rest of the body loses its else and one level of indentation.

The obvious larger step would be a helper that both tests and dispatches. I don't like it here, because a forwarded call may itself return null, so the helper would need a second way to say that nothing was forwarded. Each method also casts to its own type: UrlBuilder, String or Character. Leaving the dispatch call in each method keeps the signature string and the cast beside the method they belong to.

Another temptation is to fold lastChar into getSeparator, as it is a single expression in the normal case. I am leaving it separate. It forwards under its own signature string, so a replacement could target it alone, and inlining it would silently take that entry point away. For the same reason the four signature strings and the order of the values in each argument array stay exactly as they are, with this first every time.

In getSeparator there is a second, smaller repetition. A trailing ? and a trailing & each have their own branch, and both return the empty string. One condition joined with || says the same thing, and the choice between & and ? stays as the final return. Take a builder holding a.com?x=1: the last character is 1, so both the present branches and the joined condition fall through, indexOf finds the ? and the answer is &. For a.com? the last character is ?, so both forms give the empty string.

Following addParam through with a.com?x=1, key q and value "a b&c", the present code appends &, then q, then =, then a+b%26c, which gives a.com?x=1&q=a+b%26c. The flattened body makes the same appends in the same order, so it gives the same text. Starting from a.com? instead, the result is a.com?q=a+b%26c in both cases. Callers chain addParam into toString, so addParam has to keep returning this.

The catch block needs care, because its partial results are observable. The separator is appended before the try, and each encoded part is appended as soon as it is ready. With a.com, key k and a null value, the encoder throws after k= is already in place, so the builder ends up as a.com?k= and the exception is swallowed. With a null key only the ? remains. Encoding both parts up front would look tidier but would change those results, so I keep the order and the empty handler. An empty builder still fails in lastChar, where charAt is asked for index -1, and that happens outside the try both today and afterwards.

There is one point about concurrency. $ipChange is volatile, and today it is read twice in the test and once more for the dispatch. After this it is read once in isRedirected and once for the dispatch. If something cleared the field between those reads, the dispatch would still hit a null, just as it can now. Copying the field to a local in every method would close that gap, but it would bring back a repeated preamble, and I have no sign that the field is ever cleared, so that stays a separate question.

Tests should pin the visible results: the three separator cases for a.com, a.com?x=1 and a.com?, a trailing &, an encoded value holding a space and an &, and the partial texts left by a null key and a null value. If a stub IpChange can be put in the field, which still has to be checked, a further test should confirm that addParam and toString pass on the same signature string and arguments as today, and that the field is reset afterwards.

@@ -18,6 +18,13 @@
 
     public UrlBuilder(String url) {
         this.builder = new StringBuilder(url);
+    }
+
+    /**
+     * True while a replacement is set in $ipChange, so the caller must forward to it.
+     */
+    private static boolean isRedirected() {
+        return $ipChange != null;
     }
 
     public static String build(String url) {
@@ -42,26 +49,26 @@
      * %26, so a key or value cannot add extra pairs to the query.
      */
     public UrlBuilder addParam(String key, String value) {
-        if ($ipChange != null && $ipChange instanceof IpChange) {
-            Object[] args = new Object[]{this, key, value};
-            return (UrlBuilder) $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)Ltb/gem;", args);
-        } else {
-            this.builder.append(this.getSeparator());
-            try {
-                this.builder.append(URLEncoder.encode(key, "UTF-8"));
-                this.builder.append("=");
-                this.builder.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (Exception e) {
-                ;
-            }
-
-            return this;
+        if (isRedirected()) {
+            return (UrlBuilder) $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)Ltb/gem;", new Object[]{this, key, value});
         }
+        this.builder.append(this.getSeparator());
+        try {
+            this.builder.append(URLEncoder.encode(key, "UTF-8"));
+            this.builder.append("=");
+            this.builder.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (Exception e) {
+            ;
+        }
+        return this;
     }
 
     @Override
     public String toString() {
-        return $ipChange != null && $ipChange instanceof IpChange ? (String) $ipChange.ipc$dispatch("toString.()Ljava/lang/String;", new Object[]{this}) : this.builder.toString();
+        if (isRedirected()) {
+            return (String) $ipChange.ipc$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.builder.toString();
     }
 
     /**
@@ -70,27 +77,20 @@
      * "a.com?" gets nothing.
      */
     private String getSeparator() {
-        if ($ipChange != null && $ipChange instanceof IpChange) {
+        if (isRedirected()) {
             return (String) $ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            char last = this.lastChar(this.builder);
-            if ('?' == last) {
-                return "";
-            } else if ('&' == last) {
-                return "";
-            } else {
-                return this.builder.indexOf("?") >= 0 ? "&" : "?";
-            }
         }
+        char last = this.lastChar(this.builder);
+        if ('?' == last || '&' == last) {
+            return "";
+        }
+        return this.builder.indexOf("?") >= 0 ? "&" : "?";
     }
 
     private char lastChar(StringBuilder target) {
-        if ($ipChange != null && $ipChange instanceof IpChange) {
-            Object[] args = new Object[]{this, target};
-            return (Character) $ipChange.ipc$dispatch("a.(Ljava/lang/StringBuilder;)C", args);
-        } else {
-            char last = target.charAt(target.length() - 1);
-            return last;
+        if (isRedirected()) {
+            return (Character) $ipChange.ipc$dispatch("a.(Ljava/lang/StringBuilder;)C", new Object[]{this, target});
         }
+        return target.charAt(target.length() - 1);
     }
 }
